A services team-work row only responds to a tap if its listener was given the row's view holder and data object in the opposite order to the constructor's own parameter names. A services row wired in the declared order, as the other dashboards do it, crashes with a ClassCastException on tap, and nothing signals the mistake before that. Services rows should open correctly whichever way round the two are supplied, and the listener's `details` and `holder` should always hold what their names say for those rows. The other three dashboards must behave as they do now.

The constructor takes adapter, details, holder and action, and stores `details` and `holder` exactly as they arrive. Both are plain `Object`, so the compiler has no opinion on which is which. The real types only matter in `onClick`, where each branch casts them. The default branch casts `details` to `ServicesTeamWorkDoneAdapter.RecyclerViewHolder` and `holder` to `ServiceTeamWorkDetails`, which is the reverse of what the field names and the constructor signature promise.

The cause looks like a confusion between two orders. `onCheckClicked` takes the view holder second and the details third, and the default branch fills those positions with `details` and `holder` in the sequence used by the other handlers. That only works when the caller has crossed the arguments over as well. The installation, OT and payroll adapters all pass the data object and then the holder, so anyone wiring a services row by following them, or by reading the signature, gets a listener that builds without complaint and fails when touched.

Simply exchanging the two casts would repair the declared order and break the reversed one. The services adapter probably passes its holder first today, because that is the only order the default branch accepts, and I still have to check that call. I don't want this fix to depend on another class changing at the same moment, so both orders have to work. The two types involved are distinct enough to tell the orders apart with certainty.

I prefer to settle the order in the constructor rather than in the default branch. `details` and `holder` are public, and sorting them out only at click time would leave them mislabelled for anyone who reads them. With the decision made once on construction, the default branch can cast each field to the type its name suggests and just pass them in the sequence `onCheckClicked` wants. The visible consequence is that a services listener built holder first now exposes the two fields the other way round from before. I doubt anything outside reads them, but a quick search is worthwhile.

Take a services row with view holder H and data object D, and action 3. Built as (adapter, H, D, 3), the present code stores H in `details` and D in `holder`, and the tap reaches `onCheckClicked` with H and D. Under the new code the constructor recognises H, stores D in `details` and H in `holder`, and the handler gets the same H and D. Built as (adapter, D, H, 3), the present code tries to cast D to the view holder class and throws a ClassCastException. The new code leaves the fields as given, and the handler again receives H and D.

Nulls need a little care, because a cast lets null through while `instanceof` does not. If I only looked for the view holder in the first slot, a reversed call with a null holder would stop being recognised and would fail on a cast that passes today. Testing also for a `ServiceTeamWorkDetails` in the second slot covers that. If both are null, the order makes no difference. The check names only services types, so an installation, OT or payroll row never matches it and is stored as before. Swapping the arguments for actions 0 to 2 still shows up only on a click, and the constructor comment should keep saying so. I also leave the default branch catching every other action, since the number the services adapter uses is not something this fix should constrain.

A test should build a services listener both ways round and assert that `details` is the data object and `holder` is the view holder each time, then click and confirm the handler receives the same pair. It should also cover the reversed order with one of the two null, and one installation row whose fields come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Routes a dashboard cell click to one of four adapter handlers. The adapter field is typed as a
  * RecyclerView adapter and each case casts it to its concrete adapter class. The holder and
- * details fields stay untyped, and each case casts them to what its handler needs.
+ * details fields stay untyped, and each case casts them to what its handler needs. Services rows
+ * may hand those two over in either order; the constructor puts them in the matching fields.
  */
 package com.alvivex.business.adapter.common;
 
@@ -24,18 +25,36 @@
      * that built the listener.
      */
     public final RecyclerView.Adapter<?> adapter;
+    /**
+     * The view holder of the clicked row.
+     */
     public final Object holder;
+    /**
+     * The data object shown in the clicked row.
+     */
     public final Object details;
 
     /**
-     * Parameters come as adapter, details, holder, action; the constructor stores each by name, so
-     * swapping details and holder at the call site is not caught until a click.
+     * Parameters come as adapter, details, holder, action. Actions 0 to 2 need that order, and
+     * swapping details and holder there is not caught until a click. Services rows may pass the
+     * two in either order; the fields match their names both ways.
      */
     public DashboardTeamWorkClickListener(RecyclerView.Adapter<?> adapter, Object details, Object holder, int action) {
         this.action = action;
         this.adapter = adapter;
-        this.details = details;
-        this.holder = holder;
+        boolean holderFirst = isServicesHolderFirst(details, holder);
+        this.details = holderFirst ? holder : details;
+        this.holder = holderFirst ? details : holder;
+    }
+
+    /**
+     * Tells whether a services row passed its view holder ahead of its details. Either type in the
+     * other one's place is enough, so the order is still recognised when one of the two is null.
+     * Rows of the other adapters never match.
+     */
+    private static boolean isServicesHolderFirst(Object first, Object second) {
+        return first instanceof ServicesTeamWorkDoneAdapter.RecyclerViewHolder
+                || second instanceof ServiceTeamWorkDetails;
     }
 
     @Override
@@ -52,11 +71,10 @@
             case 2:
                 PayrollDashboardAdapter.openHcl2Listing((PayrollDashboardAdapter) adapter, (PayrollDashboardDetail) details, (PayrollDashboardAdapter.RecyclerViewHolder) holder, v);
                 break;
-            // Here the field names do not match the casts: details must hold a
-            // ServicesTeamWorkDoneAdapter.RecyclerViewHolder and holder must hold a
-            // ServiceTeamWorkDetails. Any action other than 0, 1 or 2 lands here.
+            // Any action other than 0, 1 or 2 lands here. This handler takes the row holder second
+            // and the details third, the reverse of the cases above.
             default:
-                ServicesTeamWorkDoneAdapter.onCheckClicked((ServicesTeamWorkDoneAdapter) adapter, (ServicesTeamWorkDoneAdapter.RecyclerViewHolder) details, (ServiceTeamWorkDetails) holder, v);
+                ServicesTeamWorkDoneAdapter.onCheckClicked((ServicesTeamWorkDoneAdapter) adapter, (ServicesTeamWorkDoneAdapter.RecyclerViewHolder) holder, (ServiceTeamWorkDetails) details, v);
                 break;
         }
     }
